The tab strip scrolls horizontally, but marking a tab as selected never moves the strip. When the selected tab is near the end of a long row, or only partly visible at an edge, it stays off screen after initTab or doSelectItem. The user cannot see which tab is active until they scroll by hand. Selecting a tab should bring it into view, centred as far as the content allows. The first selection after tabs are built should jump into place, later ones should animate, and a rotation or resize should keep it in view. Callers need a way to turn this off.

Today doSelectItem walks tabItems, compares each TabItem's index with the argument, records the match in selectedItem and hands every child of tabContainer to tabItemResolver.setSelectTab with true or false. That is all it does. The scroll position of the widget is never touched, even though the class extends APHorizontalScrollView, which probably extends the platform HorizontalScrollView, and exists to scroll. So selecting the fifth of six tabs while the strip sits at scrollX 0 styles a tab the user cannot see.

Here is a concrete case. The viewport is 360 px wide with no padding and there are six tabs of 100 px, so tabContainer is 600 px wide and tab k spans 100k to 100k+100. With the current code, doSelectItem on the item at position 4 leaves scrollX at 0, and the selected tab at 400–500 is entirely off screen. I want the strip to scroll so the tab's centre lines up with the viewport's centre, clamped to the scrollable range. Position 4 has its centre at 450, so the raw target is 450 − 180 = 270. The maximum scroll is 600 − 360 = 240, so the result is 240 and the tab is fully visible, one tab in from the right edge. Position 2 has its centre at 250, which gives a target of 70. The tab then sits in the middle with neighbours visible on both sides, and that makes it obvious there is more to scroll in either direction.

The geometry has to respect padding. In view coordinates the content area of the scroll view covers scrollX + paddingLeft to scrollX + width − paddingRight, so its centre is scrollX + paddingLeft + viewportWidth / 2. Here viewportWidth is getWidth() minus both paddings. The tab's centre in the same coordinates is tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2. Setting the two equal gives the target. The upper clamp is tabContainer.getWidth() − viewportWidth, floored at 0. When the tabs fit without scrolling, tabContainer is MATCH_PARENT and is as wide as the viewport, so the maximum is 0 and the target clamps to 0. Strips that do not scroll therefore never move. I clamp explicitly rather than rely on scrollTo's own clamping, so that smoothScrollTo and scrollTo end at the same place.

I considered letting the framework do this through requestChildRectangleOnScreen or by giving the tab focus. That path scrolls only the minimum needed to reveal the rectangle, so the selected tab lands flush against an edge. It also ties the behaviour to focus handling, which a touch-only tab strip has no reason to involve. Centring is the usual behaviour for tab rows and is easy to compute from the child bounds, so I compute the offset myself.

Timing is the hard part. initTab rebuilds the tabs through buildTabItem and then calls doSelectItem right away, before any layout pass. At that moment the new children have zero width, and on first show the widget itself may have zero width. Computing a target then would produce nonsense. In that case I record a pending scroll and retry in onLayout after super.onLayout has positioned the children. I prefer this to post(Runnable): a posted runnable can run before the layout it depends on if a layout is still queued, and it keeps running after the tabs have been replaced. A flag that onLayout checks needs no cleanup. If the retry still finds zero sizes, the flag is simply set again for the next layout pass. Nothing in the scroll triggers a layout, so this cannot loop.

onLayout also re-centres when its changed argument is true. That covers rotation or a parent resize. Otherwise the selected tab could slide out of the new viewport. The jump there is instant, because animating in response to a layout would look odd.

Whether to animate depends on who asks. A caller reacting to a tap calls the public doSelectItem(int), and a smooth scroll fits there. Right after initTab rebuilds the views, the strip should just appear in the right place. I keep the public doSelectItem(int) signature and have it delegate to a private overload that takes a smooth flag. initTab passes false when it has just rebuilt and true when it kept the existing views. That second case is a caller re-applying selection with a same-length list, which is effectively a selection change on a visible strip.

The match handling also changes. The loop already lets the last matching item win for selectedItem. I record that same position alongside it, so the position and the item always agree. When nothing matches, the current contract is that every tab is cleared and selectedItem keeps its old value. I keep that, and I also leave the stored position and the scroll alone, because there is nothing new to reveal.

When initTab rebuilds, the old position refers to views that are about to be removed. Before the new children are added, I reset the stored position to -1 and clear any pending scroll, so a stale retry cannot scroll to the wrong child. The following doSelectItem then sets both afresh. scrollToTab also gets a null check on getChildAt, because a resolver that fails to attach its view, contrary to the documented contract, should not crash the scroll.

Callers that manage the scroll themselves, or that embed the strip somewhere automatic movement would be surprising, get setAutoScrollToSelected(boolean). Auto-scrolling is on by default, because the point of the work is that selection is visible without extra calls. Turning it off also drops any pending scroll. Turning it back on does not scroll immediately; the next selection or layout change does.

The class header comment and the doSelectItem comment currently describe only styling. Both need a sentence about the scrolling so they stay true. The comment on selectedItem is still accurate. The new position field gets its own short description.

Nothing about taps changes: itemClickListener still only forwards to OnTabClickListener, and selection still happens only through doSelectItem or initTab. The resolver interface, the listener interface and the public method signatures are unchanged, so existing callers compile as before. The only visible difference is that the strip now moves.

A test should pin several things down. After layout with the 360/600 px setup, selecting the item at position 4 gives scrollX 240 and position 2 gives 70. Selecting an index that matches nothing leaves scrollX where it was. With all tabs fitting in the viewport, every selection leaves scrollX at 0. An initTab call before the first layout ends with the selected tab centred once layout runs. With auto-scroll disabled, scrollX never moves on selection. Padding on the widget should shift the computed target by exactly paddingLeft.

@@ -4,6 +4,8 @@
  * and doSelectItem marks the one whose TabItem index matches. Taps are only forwarded to
  * OnTabClickListener; the widget does not change selection on a tap, so the listener's owner has
  * to call doSelectItem. The resolver must be set before initTab, or nothing is built or selected.
+ * Whenever a tab is marked selected, the strip scrolls so that tab sits as near the middle of the
+ * viewport as the content allows; setAutoScrollToSelected(false) turns this off.
  */
 package com.alipay.android.phone.o2o.lifecircle.view;
 
@@ -35,6 +37,16 @@
 	 * Last item marked by doSelectItem; taps on it are ignored.
 	 */
 	com.alipay.android.phone.o2o.lifecircle.themedetail.block.DetailTabModel.TabItem selectedItem;
+	/**
+	 * Child position of selectedItem in tabContainer, or -1 when nothing has been selected since
+	 * the last rebuild.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set when a scroll to the selected tab was asked for before the tabs had a size.
+	 */
+	private boolean pendingScroll;
+	private boolean autoScrollToSelected = true;
 	
 	public DetailTabWidget(Context context) {
 		super(context);
@@ -82,33 +94,51 @@
 	 * Walks every item and styles its view, so only items whose index field equals the argument
 	 * are styled as selected and all others are cleared. With items indexed 5, 7 and 9,
 	 * doSelectItem(7) selects the second. If none match, all are cleared and selectedItem keeps
-	 * its old value.
+	 * its old value. When an item matches, the strip smoothly scrolls to centre its tab.
 	 */
 	public void doSelectItem(int index) {
+		doSelectItem(index, true);
+	}
+	
+	private void doSelectItem(int index, boolean smooth) {
 		if(tabItemResolver == null)
 			return;
 		int count = tabItems.size();
 		boolean isSelectItem = false;
+		int matchedPosition = -1;
 		com.alipay.android.phone.o2o.lifecircle.themedetail.block.DetailTabModel.TabItem targetItem;
 		for(int k = 0; k < count; k++) {
 			targetItem = tabItems.get(k);
 			if(targetItem.index == index) {
 				selectedItem = targetItem;
+				matchedPosition = k;
 				isSelectItem = true;
 			} else
 				isSelectItem = false;
 			tabItemResolver.setSelectTab(tabContainer.getChildAt(k), isSelectItem);
 		}
+		
+		// Nothing matched: leave the position and the scroll where they are.
+		if(matchedPosition >= 0) {
+			selectedPosition = matchedPosition;
+			if(autoScrollToSelected)
+				scrollToTab(matchedPosition, smooth);
+		}
 	}
 	
 	public void initTab(List<com.alipay.android.phone.o2o.lifecircle.themedetail.block.DetailTabModel.TabItem> items , int selectedIndex) {
 		com.alipay.android.phone.o2o.lifecircle.themedetail.block.DetailTabModel.TabItem item;
+		boolean rebuilt = false;
 		// Views are rebuilt only when the count changes; a new list of the same length keeps the
 		// current views and the previous tabItems.
 		if (tabContainer.getChildCount() != items.size()) {
 			if (items == null || items.isEmpty() || tabItemResolver == null)
 				return;
 			tabItems = items;
+			rebuilt = true;
+			// The old position points at views that are about to go away.
+			selectedPosition = -1;
+			pendingScroll = false;
 			tabContainer.removeAllViews();
 			int count = items.size();
 			for (int i = 0; i < count ; i++) {
@@ -122,8 +152,9 @@
 			}
 		}
 		
-		// Selection is applied even when no rebuild happened.
-		doSelectItem(selectedIndex);
+		// Selection is applied even when no rebuild happened. Freshly built tabs jump straight to
+		// the selected one; on an existing strip the move is animated like any other selection.
+		doSelectItem(selectedIndex, !rebuilt);
 	}
 	
 	public void setTabClickListener(DetailTabWidget.OnTabClickListener tabClickListener) {
@@ -132,6 +163,47 @@
 	
 	public void setTabItemResolver(DetailTabWidget.IDetailTabItem tabItemResolver) {
 		this.tabItemResolver = tabItemResolver;
+	}
+	
+	/**
+	 * Whether marking a tab selected scrolls it towards the middle of the strip. On by default.
+	 */
+	public void setAutoScrollToSelected(boolean enabled) {
+		this.autoScrollToSelected = enabled;
+		if (!enabled)
+			pendingScroll = false;
+	}
+	
+	/**
+	 * Scrolls so the tab at position is centred in the viewport, clamped to the scrollable range.
+	 * If the tabs have no size yet, the scroll is deferred to the next layout.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
+		View tab = tabContainer.getChildAt(position);
+		if (tab == null)
+			return;
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewportWidth <= 0 || tab.getWidth() <= 0) {
+			pendingScroll = true;
+			return;
+		}
+		pendingScroll = false;
+		int tabCenter = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		int targetX = tabCenter - getPaddingLeft() - viewportWidth / 2;
+		int maxX = Math.max(0, tabContainer.getWidth() - viewportWidth);
+		targetX = Math.max(0, Math.min(targetX, maxX));
+		if (smooth)
+			smoothScrollTo(targetX, 0);
+		else
+			scrollTo(targetX, 0);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Finish a scroll asked for before layout, and keep the selected tab in view on resize.
+		if ((pendingScroll || changed) && autoScrollToSelected && selectedPosition >= 0)
+			scrollToTab(selectedPosition, false);
 	}
 
 
